A volume scan can run for a long time, but between its start and its end the task listener hears nothing about how far it has come. A slow scan looks the same as a stuck one. While files are being finished, the listener should get a progress message at most every thirty seconds. It should give the files finished in this run, recent speed, files still open and the cursor position. One closing total should arrive before the final flush. After a failure no further progress may follow. Completion, failure texts and cursor handling stay as they are.

The scan is a chain of callbacks. startSorting asks the pool for files with sorter.requestFiles, processFile passes each one to session.openEntries, and onEntry marks it finished and moves the cursor. Nothing on that path speaks to the listener. The cursor does advance, but only inside the task's own state, so whoever watches the listener cannot tell a scan that finishes twenty files a second from one that finishes none.

The information needed is almost all at hand. processFile runs once for each file handed over, and onEntry runs when the session reports a file back. Two counters at those points give the finished files and, by subtraction, the files still open. The cursor's primary position is already read and written in this class. What is missing is the counting, a clock and a rule for when to speak.

The listener already has a way to receive this. The comment in onFailure says that on a possible failover the task reports progress without calling onComplete, so a progress message is by design something that does not end the task. I use the same onProgress call with a plain string, so the listener needs no new method.

For the rule I prefer time over a file count. A report every thousand files would flood the listener on a volume of tiny files and stay silent for ages on a volume of huge ones. Thirty seconds is frequent enough for a person watching and rare enough that the cost of a report does not matter. I measure with System.nanoTime, because a correction of the wall clock must not suppress reports or trigger a burst of them.

A timer thread would be the alternative, and it would also speak while nothing finishes. It would bring a thread to start, stop and clean up on every path out of the task, which is a lot of machinery here. Driving the check from onEntry costs a subtraction and a comparison for each file. The price is that a stalled scan produces no message, but a silence much longer than the interval then carries meaning of its own, which it does not today.

An example makes the difference plain. Suppose 628 files have been handed over and the 620th is finished 31 seconds after sorting starts, with the cursor then at 4711. At present onEntry marks the file, sets the cursor and returns, and the listener learns nothing. With the new lines it receives "Scanned 620 files in 31 s, 620 of them in the last 31 s, 8 still open, cursor at 4711". A file finished at 12 seconds gives no message in either case, because the interval has not passed.

If the next due file finishes at 61.5 seconds as the 900th, with 908 handed over, the message says 900 files in 61 s, 280 of them in the last 30 s and 8 still open, because TimeUnit drops the fraction. I include the recent count beside the total on purpose. An average over the whole run hides a slowdown for a long time, while 620 followed by 280 shows it at once.

The order inside onEntry matters. The cursor moves only after the file is marked finished, so the report has to come after the try block, or it would show a stale position. The counter has to go up before markFinished, though. Marking the last file probably can lead straight to onDone on the same thread, and a closing total taken there would otherwise be one short. So counting sits at the top of the method and reporting at the bottom.

When peekNext throws because no file is pending, the cursor keeps its earlier value, and the report simply shows that value. I call it "cursor at" and not "next file" for that reason. On a resumed task the counters begin at zero while the cursor begins where the last run left it, so the figures describe this run only. That is right for judging speed, and the position covers the rest.

Failure needs care. Files that are already open when onFailure runs can still come back through onEntry, and a routine report after the failover message would make an abandoned task look healthy again. I therefore end the reports as the first thing onFailure does, for both kinds of error. One narrow window remains: a report that has just been built on another thread can still arrive right after the failure message. Closing it would mean calling the listener while holding a lock, and if the listener takes a lock of its own that invites a deadlock. I accept the window.

That also settles the threading. Entries may well arrive from several threads, so the counters live in a small private nested class whose methods are synchronized. It only builds strings and never calls the listener, the pool or the session. The callers read the clock before they take the lock, so one thread can bring a slightly older time than the last report. The difference is then negative, which is below the interval, and nothing is sent.

onDone flushes the session, and with a session that overrides the flush this may take a while. I send one closing message before it, for example "Scan done: 1500 files in 95 s, flushing session", regardless of the interval. Without it the last thing the listener holds could be up to thirty seconds old, with files still shown as open. If the scan has already failed, the closing message is withheld and the flush goes ahead exactly as at present. An empty volume gives a total of 0 files, which is true and harmless.

A percentage would be attractive, since ScanCountCallback stores an estimate of the file count in the collected metrics. I leave it out. Whether that estimate can be read back from here has to be checked, and on a resumed task the files of this run would be compared with the count of the whole volume, which gives a misleading figure. Absolute numbers and the position are honest in every case.

A test should use a recording listener and a session that reports entries on demand. It should pin that a scan shorter than the interval yields only the closing message with the right count, that the closing message precedes the flush, and that after a failover error neither a late entry nor onDone produces another progress message. The interval rule can be pinned on the counter class, because it takes the time as an argument, though it would have to be made reachable for that. The existing behaviour of the cursor deserves an assertion too: it must hold the same values as before, since reporting only reads it.

@@ -5,8 +5,9 @@
  * through ComparatorCallback. startSorting builds a ProcessingFilePool over the volume's file
  * iterator, starting from the saved cursor. The pool hands each file to onFile, which asks the
  * session to open its entries with this object as the callback. Each reported entry marks its file
- * finished and advances the cursor. onDone flushes the session and FinishCallback reports
- * completion.
+ * finished and advances the cursor. While files are being finished, the listener is told at
+ * intervals how far the scan has come; a failure ends these reports. onDone reports the total,
+ * then flushes the session, and FinishCallback reports completion.
  */
 package com.peldavik.maintenance;
 
@@ -28,10 +29,17 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 /** Scans over all files of a given volume. */
 public class VolumeScanTask extends ResultCallback implements TaskRunner,
     FileProcessingListener {
+  /**
+   * Least time between two progress reports of a running scan. Reports are sent only when a file
+   * is finished, so a stalled scan stays silent for longer.
+   */
+  private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   final TaskHolder task;
   /**
    * Package-private so that FinishCallback can report through it. It is null until execute runs,
@@ -47,6 +55,10 @@
    * Null until startSorting runs; describe checks for that.
    */
   private ProcessingFilePool sorter;
+  /**
+   * Counts the files of this run only; a resumed task starts again at zero.
+   */
+  private final ScanProgress progress = new ScanProgress();
 
   public VolumeScanTask(TaskHolder task, TaskSession session,
       MetadataStore metadataStore, MetadataService volumeStore,
@@ -99,14 +111,21 @@
         volumeStore.openFileIterator(task.getTaskDescriptor().getRestrictToVolumesBytes(0),
             task.getCursorState().getPrimary(), metadataStore, session), this,
         fileComparator);
+    // The clock starts before the request, because files may be handed over from within it.
+    progress.start(System.nanoTime());
     sorter.requestFiles();
   }
 
   public void processFile(ResultWrapper result) {
+    // Counted first, because the session may report the entry before openEntries returns.
+    progress.fileOpened();
     session.openEntries(result, this);
   }
 
   public void onEntry(Long globalId) {
+    // Counted first, because marking the last file finished may lead straight to onDone, which
+    // reports the total.
+    progress.fileFinished();
     // The cursor moves to the next pending file only after this one is marked finished. When
     // nothing is pending, peekNext throws NoSuchElementException and the cursor keeps its previous
     // value.
@@ -116,6 +135,16 @@
     } catch (NoSuchElementException e) {
       // no pending file left
     }
+    // Reported last, so that the message shows the new cursor position.
+    reportProgress();
+  }
+
+  /** Tells the listener how far the scan has come, if the last report is old enough. */
+  private void reportProgress() {
+    String report = progress.nextReport(System.nanoTime());
+    if (report != null) {
+      context.onProgress(report + ", cursor at " + task.getCursorState().getPrimary());
+    }
   }
 
   public void handleError(RPC$RPCHeader$ErrorResponse error) {
@@ -124,6 +153,9 @@
 
   @Override
   public void onFailure(RPC$RPCHeader$ErrorResponse error) {
+    // Files that are still open may finish later. Their progress reports must not follow the
+    // failure message.
+    progress.stop();
     // On a possible database failover, the task logs and reports progress but does not call
     // onComplete, leaving it to be restarted elsewhere. Any other error is logged with a synthetic
     // exception and completes the task with "message / type".
@@ -146,6 +178,11 @@
 
   @Override
   public void onDone() {
+    // The total is sent before the flush, so that a slow flush is not mistaken for a running scan.
+    String total = progress.finish(System.nanoTime());
+    if (total != null) {
+      context.onProgress(total);
+    }
     // The default flushOrNoop completes at once, so without an overriding session, onDone finishes
     // the task immediately.
     session.flushOrNoop(new FinishCallback(this));
@@ -180,4 +217,63 @@
     processFile((ResultWrapper)container);
   }
 
+  /**
+   * Counts the files of one run and builds the progress messages. Entries may be reported from
+   * several threads, so all methods are synchronized. None of them calls the listener, the pool
+   * or the session while holding the lock.
+   */
+  private static final class ScanProgress {
+    private long startNanos;
+    private long lastReportNanos;
+    private long opened;
+    private long finished;
+    /** Value of finished at the last report, used to show the recent speed. */
+    private long finishedAtLastReport;
+    /** Set once the scan has failed or is done; no message is built after that. */
+    private boolean stopped;
+
+    synchronized void start(long now) {
+      startNanos = now;
+      lastReportNanos = now;
+    }
+
+    synchronized void fileOpened() {
+      opened++;
+    }
+
+    synchronized void fileFinished() {
+      finished++;
+    }
+
+    synchronized void stop() {
+      stopped = true;
+    }
+
+    /** Returns the next message, or null if none is due yet or the scan has ended. */
+    synchronized String nextReport(long now) {
+      long sinceLastReport = now - lastReportNanos;
+      if (stopped || sinceLastReport < PROGRESS_INTERVAL_NANOS) {
+        return null;
+      }
+      long recent = finished - finishedAtLastReport;
+      lastReportNanos = now;
+      finishedAtLastReport = finished;
+      return "Scanned " + finished + " files in " +
+          TimeUnit.NANOSECONDS.toSeconds(now - startNanos) + " s, " +
+          recent + " of them in the last " +
+          TimeUnit.NANOSECONDS.toSeconds(sinceLastReport) + " s, " +
+          (opened - finished) + " still open";
+    }
+
+    /** Ends the reports and returns the total, or null if the scan has already ended. */
+    synchronized String finish(long now) {
+      if (stopped) {
+        return null;
+      }
+      stopped = true;
+      return "Scan done: " + finished + " files in " +
+          TimeUnit.NANOSECONDS.toSeconds(now - startNanos) + " s, flushing session";
+    }
+  }
+
 }
